The metadata test is named and documented as covering identity as well as the catalog queries, yet it never checks a single identity answer. Its catalog checks also only cover lookups that find something. A filter that fails to narrow would slip through: a VIEW-only type list, an unknown schema, an exact table name, a column pattern or a missing column. The test should pin the metadata object's own identity and these narrowing and empty cases, so a driver that over-matches or renumbers columns is caught. The existing assertions stay as they are.

The test creates FRUIT and NOTE and fetches DatabaseMetaData from the connection. Its first assertions are about isolation-level support. After that it makes a set of catalog calls. getTables is filtered by the META schema with "%", and again by the "N%" pattern with the TABLE type. getColumns runs on FRUIT with "%" and on NOTE with the exact name TXT. getPrimaryKeys runs on FRUIT and NOTE. The class comment says it covers "identity and the catalog queries", and the method name begins with "answersIdentity". Still, no line asks the metadata object what connection it belongs to or what URL it reports. That half of the promise is unchecked.

The catalog half is lopsided too. Every filtering call except the NOTE primary key is one that is expected to return rows. Suppose getTables ignored its type array. The "N%" case would still pass, because NOTE is a TABLE either way. Suppose it ignored the schema argument. The schema-filtered call would still pass, because the only tables live in META. The same goes for getColumns. The exact column name TXT is tried on a one-column table, so a driver that drops the column pattern entirely would still pass. The single NOTE lookup also never checks that it stops after one row.

For identity I want assertions that follow from the JDBC contract and not from guesses about the stand-in. getConnection must return the connection that produced the metadata, so assertSame(c, md.getConnection()) is safe. The test builds the URL itself and passes it straight to DriverManager, so getURL returning that same string is the natural expectation. The product name is whatever the driver chooses, so I only require it to be present and non-empty. I deliberately leave getUserName alone. The comment above getTables says the schema is the login user in upper case, but that does not tell me whether getUserName gives "meta" or "META", and I would rather not guess.

For getTables I add three lookups. The first is a "%" pattern with only the VIEW type. Both tables are plain tables, so this must give no rows, and that proves the type array filters and is not only accepted. The second is a schema named NOBODY with "%". It must also be empty, which proves a non-null schema narrows the search, where the null schema in the existing N% case widens it. The third is an exact "FRUIT" under META. Today nothing checks that a name without wildcards matches just one table. The name has no underscore, so there is no hidden single-character wildcard to worry about.

For getColumns I first tighten the existing NOTE lookup. CHAR(4) should report COLUMN_SIZE 4, in line with how the FRUIT loop already reads VARCHAR(20) as 20. After TXT there must be no second row. Then I add a "P%" column pattern on FRUIT. It must yield PRICE alone. The interesting value is ORDINAL_POSITION: it has to stay 3, the column's place in the table, and not 1, its place in the filtered result. A driver that numbers rows as it emits them would produce "FRUIT PRICE 1", while a correct one produces "FRUIT PRICE 3". Finally, a missing column, COLOR, must give an empty result and not an exception.

For getPrimaryKeys the existing checks use the META schema only. I add a null-schema lookup for FRUIT. Under JDBC, null means the schema does not narrow the search, so the single key row must still come back, and its TABLE_SCHEM should read META, giving "META ID". I also add a lookup under NOBODY for the same table name. It must be empty, which shows the schema argument is honoured here as it is for getTables.

I considered other cases. A composite primary key would exercise KEY_SEQ beyond 1. It would also need a table-level PRIMARY KEY clause, and I cannot be sure the stand-in's parser accepts that. Adding another CREATE TABLE would also change what the "%" getTables scan returns, and I do not want to loosen its FRUIT-then-NOTE assertions. Isolation levels other than the two already checked have the same problem: their answers depend on the driver's design, not on any contract I can cite. So I keep to filters and identity, where the right answer follows from the tables the test itself creates.

Every new lookup reuses calls the test already makes in the same form: getTables with a pattern and a type array, getColumns and getPrimaryKeys with schema and name strings, and the same ResultSet getters. The only new import is assertSame from the JUnit Assertions class the file already uses. Nothing existing is removed or relaxed. The FRUIT column loop, the DECIMAL_DIGITS read that depends on the cursor resting on PRICE, and the NOTE key check all stay where they are. The new lookups come after the blocks they extend, so they do not disturb that cursor-dependent read. The file's header comment lists what the test asserts, and it would become incomplete. I extend it to mention the identity answers and the narrowed and empty lookups.

@@ -1,14 +1,17 @@
 /*
  * Checks the DatabaseMetaData of a driver connection. Two tables are created first, one with a
  * primary key and a DECIMAL(6,2) column. The test then asserts which isolation levels are
- * supported, the rows getTables returns when filtered by schema or by name pattern and type, the
- * column rows from getColumns, and the key rows from getPrimaryKeys. The server and the connection
- * are both closed by try-with-resources.
+ * supported, which connection and URL the metadata reports, the rows getTables returns when
+ * filtered by schema or by name pattern and type, the column rows from getColumns, and the key rows
+ * from getPrimaryKeys. Lookups that must narrow to one row or to none (a VIEW-only type list, an
+ * unknown schema, a column pattern, a missing column) are checked as well. The server and the
+ * connection are both closed by try-with-resources.
  */
 package com.telvetix.java.sqlbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -40,6 +43,11 @@
         s.execute("CREATE TABLE NOTE (TXT CHAR(4))");
 
         DatabaseMetaData md = c.getMetaData();
+        // The metadata belongs to this connection and reports the URL it was opened with.
+        assertSame(c, md.getConnection());
+        assertEquals(url, md.getURL());
+        String product = md.getDatabaseProductName();
+        assertTrue(product != null && !product.isEmpty());
         assertTrue(md.supportsTransactionIsolationLevel(SqlbaseConnection.TRANSACTION_SQLBASE_CS));
         assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ));
 
@@ -58,6 +66,17 @@
         assertTrue(rs.next());
         assertEquals("NOTE", rs.getString("TABLE_NAME"));
         assertFalse(rs.next());
+        // Asking only for views finds nothing, since both tables are plain tables.
+        rs = md.getTables(null, null, "%", new String[] {"VIEW"});
+        assertFalse(rs.next());
+        // A schema nobody logged in as holds no tables.
+        rs = md.getTables(null, "NOBODY", "%", null);
+        assertFalse(rs.next());
+        // A name without wildcards matches that one table only.
+        rs = md.getTables(null, "META", "FRUIT", null);
+        assertTrue(rs.next());
+        assertEquals("FRUIT", rs.getString("TABLE_NAME"));
+        assertFalse(rs.next());
 
         rs = md.getColumns(null, "META", "FRUIT", "%");
         // Each string is name, type name, the java.sql.Types code (4, 12 and 3 for INTEGER,
@@ -75,6 +94,16 @@
         rs = md.getColumns(null, null, "NOTE", "TXT");
         assertTrue(rs.next());
         assertEquals(Types.CHAR, rs.getInt("DATA_TYPE"));
+        assertEquals(4, rs.getInt("COLUMN_SIZE"));
+        assertFalse(rs.next());
+        // A column pattern narrows the rows without renumbering them: PRICE keeps position 3.
+        rs = md.getColumns(null, "META", "FRUIT", "P%");
+        assertTrue(rs.next());
+        assertEquals("FRUIT PRICE 3", rs.getString("TABLE_NAME") + " " + rs.getString("COLUMN_NAME") + " "
+            + rs.getInt("ORDINAL_POSITION"));
+        assertFalse(rs.next());
+        // A column that does not exist gives an empty result rather than an error.
+        assertFalse(md.getColumns(null, "META", "FRUIT", "COLOR").next());
 
         rs = md.getPrimaryKeys(null, "META", "FRUIT");
         assertTrue(rs.next());
@@ -82,6 +111,13 @@
         assertEquals("FRUIT ID 1", rs.getString("TABLE_NAME") + " " + rs.getString("COLUMN_NAME") + " " + rs.getInt("KEY_SEQ"));
         assertFalse(rs.next());
         assertFalse(md.getPrimaryKeys(null, "META", "NOTE").next());
+        // A null schema does not narrow the search, so the key of FRUIT is still found under META.
+        rs = md.getPrimaryKeys(null, null, "FRUIT");
+        assertTrue(rs.next());
+        assertEquals("META ID", rs.getString("TABLE_SCHEM") + " " + rs.getString("COLUMN_NAME"));
+        assertFalse(rs.next());
+        // The same table name under another schema reports no key.
+        assertFalse(md.getPrimaryKeys(null, "NOBODY", "FRUIT").next());
       }
     }
   }
